The Rate Us flow works out a result for each path the user takes (did not like the app, refused to rate, rated), but then throws it away, so callers have no way to learn how the flow ended. Callers should be able to ask what outcome the latest flow reached, for example to decide whether to offer the dialog again.

Inside show(), the dislike branch and the two like-stage callbacks each declare a local `RateResult result` and assign it DO_NOT_LIKE_APP, REFUSED_TO_RATE or RATED. That local goes out of scope at once. The controller already knows the outcome; it just never keeps it. Apart from the feedback callback, which only hears about the two accepting choices, a caller learns nothing about how the user answered.

The simplest fix that matches the file's own intent is to keep those assignments but store them in a private `lastResult` field on the controller, and expose it through a public `getLastResult()` getter in the User Api section. I prefer this to widening FeedbackCallback with a new result method. That interface lives elsewhere, and both the settings screen and the sound edit activity implement or pass one today, so changing it would break them. A field written by the stage callbacks also fits the way `dialog` and `feedback` are already read lazily when the callbacks run.

Edge cases matter. Only the three values the code already names are used, so the contact-us and refused-to-contact branches leave the value at DO_NOT_LIKE_APP, set one step earlier. The getter's comment says so. Before the user answers anything, the value is null. Each show() that actually presents the dialog resets it to null inside the attached branch. When show() returns early because nothing is attached, the previous result stays as it was. Existing callers only construct, attach and show, so they compile and behave exactly as before.

For example, take a user who taps "like" and then "rate". Today the flow tracks `rate_us_rate_app` and calls onRateApp, and the RATED value is lost. With the change, getLastResult() returns RATED afterwards. A user who taps "dislike" and then declines contact leaves DO_NOT_LIKE_APP. A test should drive a fake ActionHandler that runs the chosen tasks. It should check each of these values, null right after a new show(), and that a second show() clears the previous result.

@@ -42,6 +42,9 @@
     FeedbackCallback feedback;
     EventSink analytics;
 
+    /** Outcome reached by the current or last show() flow; null until the user answers. */
+    private RateResult lastResult;
+
     //</editor-fold>
 
     //<editor-fold desc="User Api">
@@ -51,15 +54,24 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the furthest outcome the last show() flow reached, or null if the user has not
+     * answered yet. Choosing or declining Contact Us keeps DO_NOT_LIKE_APP.
+     */
+    public final RateResult getLastResult() {
+        return lastResult;
+    }
+
     public final void show() {
         if (dialog != null && feedback != null) {
+            lastResult = null;
             // The ScheduledTask opens the dislike stage and the DelayedTask opens the like stage;
             // in each nested stage it is the DelayedTask that calls feedback.
             dialog.handle(askStage, new ScheduledTask() {
                 @Override
                 public void run() {
                     analytics.trackClick("rate_us_do_not_like_app");
-                    RateResult result = RateResult.DO_NOT_LIKE_APP;
+                    lastResult = RateResult.DO_NOT_LIKE_APP;
                     dialog.handle(dislikeStage, new ScheduledTask() {
                         @Override
                         public void run() {
@@ -82,13 +94,13 @@
                         @Override
                         public void run() {
                             analytics.trackClick("rate_us_refused_to_rate_app");
-                            RateResult result = RateResult.REFUSED_TO_RATE;
+                            lastResult = RateResult.REFUSED_TO_RATE;
                         }
                     }, new DelayedTask() {
                         @Override
                         public void run() {
                             analytics.trackClick("rate_us_rate_app");
-                            RateResult result = RateResult.RATED;
+                            lastResult = RateResult.RATED;
                             feedback.onRateApp();
                         }
                     });
